The general warehouse trims stock above capacity in a way that cannot be trusted. It removes a tenth of every stocked element per round until the excess is covered, so it usually cuts too much. When every stocked amount is below ten, it never finishes. With zero warehouses it can also try to take more of an element than is stored. Overflow should be cut back so that the stored total ends exactly at capacity. The cut should be shared among the stocked elements in proportion to their amounts, and it must always terminate.

At the top of doNewComputation, the combined stock is compared with the capacity of one general warehouse times numContenitor. When it is over, the code builds a removal map in repeated passes. Each pass adds e.getValue() / 10 for every positive entry of the situation map. The while loop runs until the removal sum reaches overComing. The amounts are read from the same snapshot every time, so each pass adds the same quantities. The result goes to decreaseValue in one call.

That scheme has three separate defects, all visible in the loop itself. First, it overshoots. The existing comment gives the example: one warehouse holding 500, with 300 stone and 300 wood, has an excess of 100. The first pass removes 30 and 30, which is only 60, so a second pass runs and removes 60 of each. The player ends at 480 instead of 500, and 20 units disappear for no reason. The larger the stocks, the larger the overshoot, up to nearly a tenth of everything per pass.

Second, the loop can spin forever. If every positive amount is below ten, each pass adds zero and the sum never moves. With a capacity above a few dozen units this needs numContenitor to be zero. A village with no warehouse and five stone then has an excess of five and hangs the computation. Third, when the capacity is zero, ten passes remove 10 * (v / 10) of each element. That can still fall short of the whole stock, for example 300 of 305. An eleventh pass then asks decreaseValue for 330 of an element that holds 305. Whatever the container does with that, it is not what the trim means.

I want the trim to remove exactly stored - capacity and to take it from elements in proportion to what they hold. It must terminate for any input and never charge an element more than it has. The loop shape suggests two easy fixes: use a finer fraction, or add a fallback of one unit per pass. A finer fraction only shrinks the overshoot and still loops on tiny stocks. A one-unit fallback fixes termination but keeps the overshoot and makes the cost grow with the excess. Neither gives an exact result. So I am replacing the loop with a direct apportionment using the largest-remainder method. Each element first loses the floor of value * excess / total. The units lost to rounding then go, one each, to the elements whose dropped fraction is largest. The shares then always add up exactly to the excess.

The bounds work out cleanly. When the excess is smaller than the positive total, value * excess / total is strictly less than value. Its floor is therefore at most value - 1, and one extra unit still fits within the stock. The fractions dropped by rounding add up to less than the number of stocked elements, so the leftover count is smaller than that list. No element receives two extra units, and indexing into the sorted list stays in range. When the excess reaches or passes the positive total, which is what a capacity of zero produces, every positive stock is removed outright. I multiply in long before dividing so that large stocks times the excess cannot overflow an int.

Ties in the remainder go to the larger stock first. Beyond that, List.sort is stable, so remaining ties keep the iteration order of the map getComputation returns. That order is probably fixed per element type, so the result stays deterministic from turn to turn. I also clamp the capacity with Math.max(0, ...). A negative numContenitor then behaves like zero instead of producing a negative capacity and a meaningless excess.

Inside doNewComputation the block shrinks to this: compute the capacity once, read getComputation once, sum it with a small totalOf helper, and call decreaseValue with the apportioned map only when the sum is above capacity. The old code called getComputation three times. Reading it once means the comparison and the apportionment work on the same numbers. The comparison still sums all values, exactly as before, and the comment about the shared capacity stays true. The new map lists only elements that actually lose something. The old one could carry entries of zero.

On the same example of 300 stone and 300 wood in one warehouse, the excess is 100 and the positive total is 600. Each share is 300 * 100 / 600 = 50 with no remainder, so 50 of each goes and the total lands on 500. A lopsided case shows the remainder step: 9 stone and 495 wood in one warehouse. The old loop adds 0 and 49 in its first pass, which already covers the excess of 4, so wood drops to 446 and the total to 455. The new code gives stone a floor of 0 with remainder 36 and wood a floor of 3 with remainder 468, both over 504. The single leftover unit goes to wood, which loses 4, and the total is exactly 500.

Nothing outside the trim changes. Production still runs after it, and the secondary-building charging and the disable list work as before. The public methods keep their signatures and behaviour. The rules test only adds 15 iron to one warehouse, which is probably well under capacity, so it never reaches the trim and its expected disable list is unaffected. The resource manager constructs the class the same way as before. I also update the file header and the class Javadoc, since both describe the trim and should say that it now cuts back to exactly the capacity.

A test should pin down the exact results above. 300 and 300 in one warehouse should end at 250 and 250. 9 and 495 should end at 9 and 491. A call with zero warehouses and a few units in stock must return promptly with every element at zero. A negative numContenitor should give the same result as zero.

@@ -1,7 +1,9 @@
 /*
  * Stores raw materials and beer in one general-warehouse container sized by the number of
- * warehouses given on each computation. Each computation trims any stock above capacity, adds
- * building production, then charges each secondary building for the input it consumes. When stock
+ * warehouses given on each computation. Each computation first trims any stock above capacity,
+ * spreading the cut over the stocked elements in proportion to their amounts so that the total
+ * lands exactly on capacity, then adds building production and charges each secondary building
+ * for the input it consumes. When stock
  * cannot cover every building, the input is drained and the unfed buildings are listed for
  * disabling. The disable list is rebuilt on every computation and handed out as a copy; the other
  * Container methods delegate unchanged.
@@ -12,6 +14,7 @@
 import it.zenvetec.oop15.mVillage.model.principalElement.GameElement;
 import it.zenvetec.oop15.mVillage.utilities.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +22,8 @@
 
 /**
  * This is the class that is responsible of the resource pre-processing. It
- * includes both remove and add behaviors.
+ * includes both remove and add behaviors; stock above capacity is cut back
+ * proportionally to exactly the capacity before production is added.
  */
 public final class RawWarehouseImpl implements RawWarehouse {
 
@@ -45,23 +49,14 @@
     @Override
     public void doNewComputation(final Map<GameElement, Map<Building, Integer>> buildingInfo, final int numContenitor) {
         // Capacity is shared by all five elements, so the check compares their combined total.
-        if (this.warehouse.getComputation().values().stream().mapToInt(x -> x).sum() > ContainerType.GENERAL_WAREHOUSE.getCapacity() * numContenitor) {
-            final Map<GameElement, Integer> situation = this.warehouse.getComputation();
-            final int overComing = this.warehouse.getComputation().values().stream().mapToInt(x -> x).sum() - (ContainerType.GENERAL_WAREHOUSE.getCapacity() * numContenitor);
-            final Map<GameElement, Integer> toDecrease = new HashMap<>();
-
-            // Each pass adds a tenth (integer division) of every positive stock to the removal
-            // until the removal covers the excess; amounts are read before any change, so each
-            // pass adds the same. Example: one warehouse holds 500; with 300 stone and 300 wood
-            // the excess is 100, two passes remove 60 of each, leaving 480.
-            while (toDecrease.values().stream().mapToInt(x -> x).sum() < overComing) {
-                situation.entrySet().forEach(e -> {
-                    if (e.getValue() > 0) {
-                        toDecrease.put(e.getKey(), toDecrease.containsKey(e.getKey()) ? (toDecrease.get(e.getKey()) + (e.getValue() / 10)) : e.getValue() / 10);
-                    }
-                });
-            }
-            this.warehouse.decreaseValue(toDecrease);
+        final int capacity = Math.max(0, ContainerType.GENERAL_WAREHOUSE.getCapacity() * numContenitor);
+        final Map<GameElement, Integer> situation = this.warehouse.getComputation();
+        final int stored = totalOf(situation);
+        if (stored > capacity) {
+            // Only the excess is removed, split in proportion to each stock. Example: one
+            // warehouse holds 500; with 300 stone and 300 wood the excess is 100, so 50 of each
+            // is removed, leaving exactly 500.
+            this.warehouse.decreaseValue(computeOverflow(situation, stored - capacity));
         }
 
         // Production runs before consumption, so this turn's output can feed secondary buildings.
@@ -101,6 +96,16 @@
         }
     }
 
+    /**
+     * Sums every amount in the given situation.
+     *
+     * @param situation the current amount of every element
+     * @return the combined amount
+     */
+    private static int totalOf(final Map<GameElement, Integer> situation) {
+        return situation.values().stream().mapToInt(x -> x).sum();
+    }
+
     @Override
     public void increaseValue(final Map<GameElement, Integer> toIncreaseElements, final int numContenitor) {
         this.warehouse.increaseValue(toIncreaseElements, numContenitor);
@@ -126,4 +131,53 @@
         // A copy, so callers cannot alter the list kept until the next computation.
         return new LinkedList<>(this.toDisable);
     }
+
+    /**
+     * Splits the given excess over the stocked elements in proportion to their amounts, using the
+     * largest-remainder method so that the returned amounts add up to the excess exactly. No
+     * element is charged more than it holds; if the excess reaches the whole stock, everything is
+     * removed.
+     *
+     * @param situation the current amount of every element
+     * @param excess the quantity above capacity, greater than zero
+     * @return the amount to remove from each element that loses something
+     */
+    private static Map<GameElement, Integer> computeOverflow(final Map<GameElement, Integer> situation, final int excess) {
+        final Map<GameElement, Integer> toDecrease = new HashMap<>();
+        final List<GameElement> stocked = new ArrayList<>();
+        long stockedTotal = 0;
+        for (final Map.Entry<GameElement, Integer> e : situation.entrySet()) {
+            if (e.getValue() > 0) {
+                stocked.add(e.getKey());
+                stockedTotal += e.getValue();
+            }
+        }
+        if (excess >= stockedTotal) {
+            stocked.forEach(g -> toDecrease.put(g, situation.get(g)));
+            return toDecrease;
+        }
+
+        // Each element first loses the floor of its exact share; the units lost to rounding go one
+        // at a time to the elements with the largest dropped fraction, larger stocks first on ties.
+        final Map<GameElement, Long> remainders = new HashMap<>();
+        long assigned = 0;
+        for (final GameElement g : stocked) {
+            final long weighted = (long) situation.get(g) * excess;
+            final long share = weighted / stockedTotal;
+            remainders.put(g, weighted % stockedTotal);
+            assigned += share;
+            if (share > 0) {
+                toDecrease.put(g, (int) share);
+            }
+        }
+        stocked.sort((a, b) -> {
+            final int byRemainder = Long.compare(remainders.get(b), remainders.get(a));
+            return byRemainder != 0 ? byRemainder : Integer.compare(situation.get(b), situation.get(a));
+        });
+        for (int i = 0; i < excess - assigned; i++) {
+            final GameElement g = stocked.get(i);
+            toDecrease.put(g, toDecrease.getOrDefault(g, 0) + 1);
+        }
+        return toDecrease;
+    }
 }
